The default navigation arrow gives no hint of direction: it is the same plain round disc as the navigation point, so a user following a route cannot tell which way the marker faces. By default the arrow should visibly point somewhere, while the navigation point stays the plain disc it is now. The marker should keep its current size so existing map layouts are not disturbed.

The defaults draw one disc, centred at (25, 25) with radius 25 so that it touches all four edges of a 50×50 bitmap, and then pass that one bitmap to both setNavigationArrow and setNavigationPoint. The result is an arrow in name only. A disc looks identical at every angle, so even if the painter turns the arrow to follow the heading, which it probably does, nothing changes on screen. Sharing the instance has a second effect, which the present comment admits: anything drawn onto one marker also appears on the other.

I want to keep the disc and put a white arrowhead on top of it, for the arrow only. Replacing the disc with a bare arrow shape would also show direction, but it would lose the background that makes the marker stand out on a busy map, and the two markers would no longer look related. Because the two setters already exist separately, the configuration needs nothing new. The disc is copied into a second mutable bitmap, the head is drawn on the copy, and the untouched original remains the navigation point. The copy is essential, since drawing the head on the shared bitmap would put an arrow on the point as well.

The head has its tip at (25, 9), rear corners at (37, 37) and (13, 37), and a notch at (25, 30). The rear corners lie about 17 pixels from the centre and the tip 16, so the whole shape sits inside the radius of 25 and is not clipped. It is also symmetrical about the vertical centre line, so it does not lean to one side. Taking the pixel at (25, 25) as an example, today it has the disc colour in both markers; afterwards it is white in the arrow and still disc-coloured in the point. If the arrow is turned a quarter clockwise about its centre, the tip moves to (41, 25), whereas today the same turn gives the same disc.

The one assumption is which way counts as forward. I point the head at the top edge of the bitmap, the usual convention for a heading of zero, but the code that draws the marker still has to be checked for the rotation it applies. The factory calls getConfiguration() with no arguments and keeps working unchanged; it simply receives a different arrow image. Anyone who sets their own arrow afterwards is probably unaffected. The header comment that describes one bitmap serving both markers becomes false, so it has to be reworded too.

A test should pin down that the arrow and point are different instances with equal width and height, that the arrow's centre pixel is white while the point's is not, and that a pixel outside the head but on the disc, such as (25, 42), matches in both. It needs real Android graphics, so it probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the default set of paint settings used to draw the map surface. Each call creates a new
  * SurfacePainterConfiguration and fills it with fresh paint objects for fills, text, outlines,
  * routing paths, the user position and zone polygons. Sizes are given in dp and converted to
- * pixels through UnitConverter, so they scale with screen density. A small drawn bitmap is used
- * for both the navigation arrow and the navigation point.
+ * pixels through UnitConverter, so they scale with screen density. The navigation point is a small
+ * drawn disc, and the navigation arrow is the same disc with an arrowhead on top that shows the
+ * direction.
  */
 package com.norlavik.surface.library;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.norlavik.library.util.UnitConverter;
 
@@ -120,9 +122,26 @@
         // Centre (25, 25) with radius 25 makes the disc touch all four edges of the 50×50 bitmap.
         canvas.drawCircle(25f, 25f, 25f, arrowPaint);
 
-        // The same bitmap instance is set for both the arrow and the point, so drawing onto it
-        // changes both.
-        configuration.setNavigationArrow(bitmap);
+        // The arrow gets its own mutable copy of the disc, so the head drawn below does not show up
+        // on the navigation point.
+        Bitmap arrowBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas arrowCanvas = new Canvas(arrowBitmap);
+        Paint arrowHeadPaint = new Paint();
+        arrowHeadPaint.setColor(Color.parseColor("#ffffffff"));
+        arrowHeadPaint.setAntiAlias(true);
+        arrowHeadPaint.setStyle(Paint.Style.FILL);
+
+        // The head points to the top edge of the bitmap. All corners lie within the disc, and the
+        // notch at (25, 30) sets the tip apart from the rear.
+        Path arrowHead = new Path();
+        arrowHead.moveTo(25f, 9f);
+        arrowHead.lineTo(37f, 37f);
+        arrowHead.lineTo(25f, 30f);
+        arrowHead.lineTo(13f, 37f);
+        arrowHead.close();
+        arrowCanvas.drawPath(arrowHead, arrowHeadPaint);
+
+        configuration.setNavigationArrow(arrowBitmap);
         configuration.setNavigationPoint(bitmap);
 
         return configuration;
